The event round trip between the plug-in and the Dart side is only lightly tested. Each test asks a single question and checks a single answer. Nothing checks that two waiting events in one native call get distinct trace ids and are each answered with their own result. Nothing covers an event that waits for no reply, or one listener set on several views. The emitter set-up is also copied by hand into every event test. I want these cases covered, and the shared set-up written once, so that routing mistakes in the event path show up as failures.

The event path is already exercised in a few places. b3 clicks a view whose listener is a proxy, then asks one question through an emitter. resultsEncodeByKind sends one ping. eventResultsRouteToTheWaitingCall redirects a single result to the receiver and then flips the status to failed. destroyingAReceiverReleasesItsWaitingEvent settles a wait by destroying the receiver. Every one of these has at most one event waiting at a time, and only one question is ever in flight.

That gap matters because the stub in attach answers each waiting event with the event's own _traceId. Only that id can tell two waits from the same instance apart. If the plug-in matched results by instance alone, or handed every result to the most recent waiter, all the current tests would still pass. The trace id is sent and echoed, but no test depends on it being different between events.

To reach that case I need one native call that waits twice. The cleanest place for it is Fx, which already wraps the emitter. A method askBoth(first, second) returns ask(first) + "|" + ask(second). That gives two waiting events, one after the other, inside one invoke, on the same emitter and the same receiver. With the stub's "re:" prefix, asking "one" and "two" must give "re:one|re:two". A plug-in that mixed the results up would give a different string or block.

I also want to see the trace ids themselves. I considered reading them back out of the onEvent calls, and I do that too. Checking only the events, though, proves the plug-in sent distinct ids, not that the stub answered each of them. So the stub records every trace id it answers, in order, in a field named answered. The test can then state that answered equals the two events' trace ids in order, and that those two differ. Recording happens before the stub calls back with ok, because ok only returns after the result has been routed.

The failed status gets a second pass through the same method. ask is documented to return null when the stub reports "failed". String concatenation turns each null into "null", so the same invoke with status "failed" should succeed and give "null|null". The stub still answers both events, so answered grows from 2 to 4. Together with the success case, this pins down that a failed result releases each waiter separately, not just the first.

The opposite case has no test at all: an event that waits for nothing. Fx already sends ping without waiting, but resultsEncodeByKind checks only its arguments. I add a tell(String) method that calls sendEvent with the name "tell". After tell("hi") there is exactly one onEvent call. Its args are ["hi"] and waitResult is false. Because the stub only answers when waitResult is set, answered stays empty.

In the same test I check the envelope fields. The click event in b3 shows callType "instance_event_emit", with serviceName as the method name and _instanceId as the emitting proxy's id. The emitter's events probably follow the same scheme. The attach stub's default of answering to the event's _instanceId, and the test that overrides it to answer "the receiver instance" instead, suggest that id is the emitter's. So I assert serviceName "tell" and _instanceId equal to the emitter's id.

The third new case is about proxies as event sources. b3 sets a listener on one view and clicks once. A proxy could plausibly remember only the first view it was attached to, or emit under the wrong id after a second setOnClickListener. The test creates one OnClickListener proxy and two views, sets the listener on both, and clicks the second view and then the first. There must be exactly two events. Both name the shared listener's id and method onClick, both are emitEvent, and their first arguments are the views by reference, in click order: inst("sV2") and then inst("sV1").

Every emitter test contains the same three calls: create an EventEmitter with a list of names, create an Fx, and set its ee field to the emitter. With two more tests that block would appear six times. A helper connect(emitter, fx, names...) does those three calls through ok, so each status check is kept. It passes Arrays.asList(names) where the old lines passed Collections.singletonList. Both serialise to the same JSON array, so the plug-in sees no difference. b3, resultsEncodeByKind, eventResultsRouteToTheWaitingCall and destroyingAReceiverReleasesItsWaitingEvent all switch to it.

The expression that parses an onEvent call's data appears in attach, b3 and resultsEncodeByKind, in attach and resultsEncodeByKind as JSON.parseObject((String) ((Map<?, ?>) x).get("data")), and in b3 on an event already cast to Map. A static payload(Object call) replaces it there and serves the new tests. I call it payload rather than data, because b3 has a local named data and the same word for both would be confusing even though Java allows it. In b3 the assertEquals("emitEvent", event.get("event")) check stays. Only the parse goes through payload.

None of this loosens a check. The refactored tests assert the same values in the same order. The emitter set-up is still checked for success inside connect. The replaced stub in destroyingAReceiverReleasesItsWaitingEvent never touches answered, so running that call on another thread raises no sharing concern. answered is a plain ArrayList written only by the attach stub. The file already writes java.util.ArrayList in full rather than importing it, so I do the same.

I also considered making the two asks in askBoth truly concurrent, from two Java threads. That would test the trace-id routing harder. However, the stub calls back with ok from inside the onEvent handler, and how the messenger would interleave two threads there is not something these tests control. Two sequential waits inside one invoke already give the plug-in two distinct trace ids on one instance, and they stay deterministic.

Finally, the class comment lists the helpers and describes the stub, so it has to name payload and connect. It must also say that the stub now records each trace id it answers in answered. Otherwise the description of attach would be incomplete.

@@ -2,10 +2,11 @@
  * Tests the plug-in by attaching it to a FlutterEngine and talking to it as the Dart side would
  * over the CH channel. callApi carries a JSON params string and gets back one JSON envelope of
  * status and msg, while the plug-in sends events through onEvent. p builds those params, ok and
- * fail unwrap the envelope, and inst builds the reference form of a registered instance. Fx and
- * Shade are native classes for the reflective calls to reach. The stub installed in attach answers
- * every event that waits for a result by calling back with instance_event_result and the event's
- * trace id.
+ * fail unwrap the envelope, and inst builds the reference form of a registered instance. payload
+ * reads an event's data, and connect wires an emitter into a new Fx. Fx and Shade are native
+ * classes for the reflective calls to reach. The stub installed in attach answers every event that
+ * waits for a result by calling back with instance_event_result and the event's trace id, and
+ * records that trace id in answered.
  */
 package com.volcengine.bd_file_upload;
 
@@ -89,6 +90,19 @@
         }
 
         /**
+         * Two waiting events in one call, one after the other; each answer must match its own
+         * question. A failed result makes its half "null".
+         */
+        public String askBoth(String first, String second) {
+            return ask(first) + "|" + ask(second);
+        }
+
+        /** Sends an event that waits for nothing. */
+        public void tell(String s) {
+            ((EventEmitterImpl) ee).sendEvent("tell", s);
+        }
+
+        /**
          * One parameter per decoding case, joined into one string so one assertion covers all of
          * them. TimeUnit ordinal 3 gives SECONDS, and the string "LIGHT" matches Shade's static
          * field.
@@ -128,6 +142,8 @@
      * the stub reports.
      */
     String replyTo, replyStatus = "success";
+    /** The trace ids of the events the stub in attach has answered, in order. */
+    final List<String> answered = new java.util.ArrayList<>();
 
     @Before
     public void attach() {
@@ -136,8 +152,9 @@
         dart = engine.getDartExecutor().getDartSide();
         // The Dart app answers each event that waits for a result through instance_event_result.
         dart.onMethod(CH, "onEvent", a -> {
-            JSONObject d = JSON.parseObject((String) ((Map<?, ?>) a).get("data"));
+            JSONObject d = payload(a);
             if (d.getBooleanValue("waitResult")) {
+                answered.add(d.getString("_traceId"));
                 JSONObject ret = new JSONObject().fluentPut("status", replyStatus).fluentPut("msg", "re:" + d.getJSONArray("args").get(0));
                 // The result names FX as its service and, unless replyTo is set, the instance that
                 // emitted the event.
@@ -191,6 +208,21 @@
      */
     List<Object> events() {
         return dart.calls(CH, "onEvent");
+    }
+
+    /** The data of one onEvent call, parsed. */
+    static JSONObject payload(Object call) {
+        return JSON.parseObject((String) ((Map<?, ?>) call).get("data"));
+    }
+
+    /**
+     * Creates an emitter for the given event names and an Fx whose ee field holds it, the set-up
+     * every event test shares.
+     */
+    void connect(String emitter, String fx, String... names) {
+        ok(p(NEW, BeanFactory.EventEmitter.class.getName(), emitter, null, Arrays.asList(names)));
+        ok(p(NEW, FX, fx, null));
+        ok(p(SET, FX, fx, "ee", inst(emitter)));
     }
 
     /** A 3x2 PNG file, named as the Dart side names an image: {"uri": path}. */
@@ -258,15 +290,13 @@
         // reference.
         Map<?, ?> event = (Map<?, ?>) events().get(0);
         assertEquals("emitEvent", event.get("event"));
-        JSONObject data = JSON.parseObject((String) event.get("data"));
+        JSONObject data = payload(event);
         assertEquals("instance_event_emit", data.getString("callType"));
         assertEquals("onClick", data.getString("serviceName"));
         assertEquals("b3L", data.getString("_instanceId"));
         assertEquals(inst("b3V"), data.getJSONArray("args").get(0));
 
-        ok(p(NEW, BeanFactory.EventEmitter.class.getName(), "b3E", null, Collections.singletonList("ask")));
-        ok(p(NEW, FX, "b3X", null));
-        ok(p(SET, FX, "b3X", "ee", inst("b3E")));
+        connect("b3E", "b3X", "ask");
         assertEquals("re:why", ok(p(INVOKE, FX, "b3X", "ask", "why")));
         // Two events arrive in total: the click and the ask.
         assertEquals(2, events().size());
@@ -314,11 +344,9 @@
         assertEquals("[[5,6],{\"_type\":\"base64\",\"_value\":\"Bw==\"}]", JSON.toJSONString(r.subList(12, 14)));
 
         // Events copy plain objects as JSON and send registered ones by reference.
-        ok(p(NEW, BeanFactory.EventEmitter.class.getName(), "encE", null, Collections.singletonList("ping")));
-        ok(p(NEW, FX, "encX", null));
-        ok(p(SET, FX, "encX", "ee", inst("encE")));
+        connect("encE", "encX", "ping");
         ok(p(INVOKE, FX, "encX", "ping"));
-        JSONArray args = JSON.parseObject((String) ((Map<?, ?>) events().get(0)).get("data")).getJSONArray("args");
+        JSONArray args = payload(events().get(0)).getJSONArray("args");
         JSONObject copy = args.getJSONObject(0);
         assertEquals(Arrays.asList(1, 2, "instance"), Arrays.asList(copy.get("x"), copy.get("y"), copy.get("_type")));
         assertEquals(inst("encX"), args.get(1));
@@ -350,9 +378,7 @@
 
     @Test
     public void eventResultsRouteToTheWaitingCall() {
-        ok(p(NEW, BeanFactory.EventEmitter.class.getName(), "rE", null, Collections.singletonList("ask")));
-        ok(p(NEW, FX, "rX", null));
-        ok(p(SET, FX, "rX", "ee", inst("rE")));
+        connect("rE", "rX", "ask");
         // A result addressed to the receiver instance still reaches the waiting call.
         replyTo = "rX";
         assertEquals("re:via receiver", ok(p(INVOKE, FX, "rX", "ask", "via receiver")));
@@ -379,9 +405,7 @@
 
     @Test
     public void destroyingAReceiverReleasesItsWaitingEvent() throws Exception {
-        ok(p(NEW, BeanFactory.EventEmitter.class.getName(), "wE", null, Collections.singletonList("ask")));
-        ok(p(NEW, FX, "wX", null));
-        ok(p(SET, FX, "wX", "ee", inst("wE")));
+        connect("wE", "wX", "ask");
         // The Dart side answers this event by destroying the receiver, not with a result.
         dart.onMethod(CH, "onEvent", a -> ok(p("destroy_instance", FX, "wX", null)));
         Object[] answer = new Object[1];
@@ -413,4 +437,63 @@
         assertEquals("success", looked.status);
         assertNull(looked.msg);
     }
+
+    @Test
+    public void eachWaitingEventGetsItsOwnTraceIdAndAnswer() {
+        connect("tE", "tX", "ask");
+        // Two questions are asked in one call; each answer comes back to its own question.
+        assertEquals("re:one|re:two", ok(p(INVOKE, FX, "tX", "askBoth", "one", "two")));
+        assertEquals(2, events().size());
+        JSONObject one = payload(events().get(0)), two = payload(events().get(1));
+        assertEquals("one", one.getJSONArray("args").get(0));
+        assertEquals("two", two.getJSONArray("args").get(0));
+        assertTrue(one.getBooleanValue("waitResult") && two.getBooleanValue("waitResult"));
+        // Each event carries a trace id of its own, and the stub answered each once, in order.
+        assertFalse(one.getString("_traceId").equals(two.getString("_traceId")));
+        assertEquals(Arrays.asList(one.getString("_traceId"), two.getString("_traceId")), answered);
+
+        // Failed results release both waits with null, and the call itself still succeeds.
+        replyStatus = "failed";
+        assertEquals("null|null", ok(p(INVOKE, FX, "tX", "askBoth", "a", "b")));
+        assertEquals(4, answered.size());
+    }
+
+    @Test
+    public void plainEventsReachDartWithoutWaiting() {
+        connect("nE", "nX", "tell");
+        ok(p(INVOKE, FX, "nX", "tell", "hi"));
+        assertEquals(1, events().size());
+        assertEquals("emitEvent", ((Map<?, ?>) events().get(0)).get("event"));
+        JSONObject d = payload(events().get(0));
+        // The event names the emitter and the event, carries its argument, and asks for nothing
+        // back.
+        assertEquals("instance_event_emit", d.getString("callType"));
+        assertEquals("tell", d.getString("serviceName"));
+        assertEquals("nE", d.getString("_instanceId"));
+        assertEquals(Collections.singletonList("hi"), d.getJSONArray("args"));
+        assertFalse(d.getBooleanValue("waitResult"));
+        // So the stub answers nothing.
+        assertTrue(answered.isEmpty());
+    }
+
+    @Test
+    public void oneListenerReportsEachViewItIsSetOn() {
+        ok(p(NEW, "android.view.View$OnClickListener", "sL", null, Collections.singletonList("onClick")));
+        ok(p(NEW, VIEW, "sV1", null, APP_CONTEXT));
+        ok(p(NEW, VIEW, "sV2", null, APP_CONTEXT));
+        ok(p(INVOKE, VIEW, "sV1", "setOnClickListener", inst("sL")));
+        ok(p(INVOKE, VIEW, "sV2", "setOnClickListener", inst("sL")));
+        ok(p(INVOKE, VIEW, "sV2", "performClick"));
+        ok(p(INVOKE, VIEW, "sV1", "performClick"));
+        // The events arrive in click order, each from the shared listener and naming its own view.
+        assertEquals(2, events().size());
+        List<JSONObject> clicks = Arrays.asList(payload(events().get(0)), payload(events().get(1)));
+        List<JSONObject> views = Arrays.asList(inst("sV2"), inst("sV1"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("emitEvent", ((Map<?, ?>) events().get(i)).get("event"));
+            assertEquals("onClick", clicks.get(i).getString("serviceName"));
+            assertEquals("sL", clicks.get(i).getString("_instanceId"));
+            assertEquals(views.get(i), clicks.get(i).getJSONArray("args").get(0));
+        }
+    }
 }
